The chooser tests only exercise a pick made with the remember box ticked. Nothing checks that a pick made with the box cleared still launches the app but is not stored as the default. The row lookup in the tests only works when exactly two apps are listed, so no scenario with more apps can be written. Also, no test checks that a download-state broadcast for a package that is not in the list leaves every row untouched. Please cover these cases and make the row lookup work for any number of rows.

The tests drive the app chooser through Robolectric's package manager. `installViewer` registers an activity that answers VIEW for http links. `start` launches the chooser explicitly with the request. The cases cover a ticked pick that launches and becomes the default, a single match that launches at once, the no-match fallback and toast, and a download-state broadcast updating the matching row. What the suite does not say is just as important as what it does.

The first gap is the remember box. The only pick in the suite is made after `remember.setChecked(true)`. The second half of that test shows that the same request then goes straight to the stored default. There is no counterpart showing that an unticked pick is not stored. If the chooser saved every pick as the default, the suite would still pass. From the user's side, that is the most damaging way the chooser can go wrong, because one careless tap would silently bind all http links to one app. A test for this needs to launch through an unticked pick, then start the chooser again and find it still listing the apps, not finishing, and not starting anything.

The second gap is how the tests find a row. Both tests that click or render a row compute `chooser.adapter.getAppItem(0).packageName.equals("com.example.second") ? 0 : 1`. The comment beside it admits that this only holds with exactly two rows. For two rows in the order second, first, it yields 0, which is right. For three rows in the order first, third, second, looking for `com.example.second`, it yields 1, and row 1 is third, not second. So any scenario with more than two installed viewers cannot use it. I want a small helper, `positionOf`, that scans every row and returns the index of the named package. For the three-row order above it returns 2. If the package is missing, it fails the test with an `AssertionError` naming the package. Falling back to some default index would click the wrong app and report a confusing mismatch later. The count comes from `chooser.listView.getAdapter().getCount()` and each item from `chooser.adapter.getAppItem(i)`, the same calls the file already makes.

I could write a second inline ternary for the three-row case, but that repeats the fragile pattern. I could also sort or otherwise pin the adapter's order, but the tests only read the chooser's fields and should not depend on, or force, an order the activity does not promise. A scan is order-independent and works for two rows as well. So both existing uses switch to it, and the comment about "only holds with exactly two rows" goes away with the ternary in the first test.

In the download test, after the lookup changes, the line that renders the other row still uses `1 - position`. That stays correct because that test still installs exactly two viewers, and its comment still describes it truthfully. I leave it as it is rather than widening that test.

For the unticked case I install three viewers, `com.example.first`, `com.example.second` and `com.example.third`, and pick the third through `positionOf`. This also exercises the helper where the old ternary would have been wrong. Before clicking, the test ticks the box and then clears it. That checks that clearing the box really undoes the tick, not merely that an untouched box starts cleared. I do not assert anything about the tip's visibility after clearing. The suite only pins that it is visible when ticked, and I do not want to fix whether it becomes gone or invisible. After the click, the started intent must name the third component and carry `PAGE` as its data, and the chooser must be finishing, just as in the ticked test.

Then comes the part that matters: a second `start` with the same VIEW request. With no stored default, the new chooser must not be finishing, must list three rows, and `shadowOf(again).getNextStartedActivity()` must be null. The ticked test's second half shows why this works. `getNextStartedActivity` consumes the launch from the first chooser, so any intent left after the second `start` would come from that second chooser. The stored default probably lives in shared preferences, which Robolectric resets between tests, so state from the ticked test cannot leak into this one.

The third gap is the download broadcast. The existing test sends the state for `com.example.second` and checks that only its row reads "Downloading 40%" while the other row stays empty. It never sends a broadcast whose identification matches no row. A receiver that updated, say, the first row or every row on an unknown package would pass today. A new test installs the same three viewers and sends the same action, `com.nd.android.launcher91_APK_DOWNLOAD_STATE`, with identification `com.example.absent`, state 0 and progress 40. It idles the main looper as the existing test does, because the broadcast is queued there. Then it renders every row with a null convertView and checks that each state text is the empty string. Under correct behaviour all three rows read "". Under a receiver that falls back to some row, that row would read "Downloading 40%" and the test would point at it.

I keep the broadcast values identical to the existing test on purpose. If the package were listed, those values would produce visible text, so an empty result really means the broadcast was ignored and not that state 0 happens to render blank. Rendering goes through `chooser.adapter.getView(i, null, chooser.listView)` and `R.id.resolve_item_state`, exactly as the existing test does, and the loop bound is a literal 3, matching the adapter count asserted just before.

The file's header comment lists what the tests cover. It says they cover listing and remembering a pick and download broadcasts updating the matching row. I extend it to mention that an unticked pick is not remembered and that a broadcast for an unlisted package changes no row, so the header stays accurate.

Nothing in the existing assertions is loosened. The ticked test keeps every check, and only its row lookup becomes the scan, which gives the same index for two rows. The download test keeps both its row assertions. The new cases only add expectations, so a chooser that behaves as the current tests describe should satisfy them. If it does not, that is exactly the defect these tests are meant to expose.

@@ -2,9 +2,9 @@
  * Tests the app chooser against apps registered in Robolectric's package manager. installViewer
  * adds an activity that answers VIEW for http links, and start launches the chooser with the
  * request aimed at it explicitly. The tests read the chooser's listView, adapter and tipView
- * fields directly. They cover listing and remembering a pick, launching at once on a single match,
- * the fallback or toast when nothing matches, and download-state broadcasts updating the matching
- * row.
+ * fields directly. They cover listing and remembering a pick, leaving an unticked pick unremembered,
+ * launching at once on a single match, the fallback or toast when nothing matches, and download-state
+ * broadcasts updating the matching row while a broadcast for an unlisted package changes no row.
  */
 package com.nd.hilauncherdev.app.activity;
 
@@ -63,6 +63,20 @@
         return Robolectric.buildActivity(AppResolverSelectActivity.class, request).setup().get();
     }
 
+    /**
+     * The row of the given package in the chooser's list. The adapter's order is not fixed, so every
+     * row is scanned; this works for any number of rows and fails the test if the package is absent.
+     */
+    private static int positionOf(AppResolverSelectActivity chooser, String pkg) {
+        int count = chooser.listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (chooser.adapter.getAppItem(i).packageName.equals(pkg)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + pkg);
+    }
+
     @Test
     public void severalAppsAreListedAndATickedPickLaunchesAndBecomesTheDefault() {
         installViewer("com.example.first", "First");
@@ -77,9 +91,8 @@
         remember.setChecked(true);
         // Ticking the remember box shows the tip.
         assertEquals(View.VISIBLE, chooser.tipView.getVisibility());
-        // The adapter's order is not fixed, so this finds the row of com.example.second: 0 if it
-        // comes first, otherwise 1. It only holds with exactly two rows.
-        int position = chooser.adapter.getAppItem(0).packageName.equals("com.example.second") ? 0 : 1;
+        // The adapter's order is not fixed, so the row of com.example.second is looked up.
+        int position = positionOf(chooser, "com.example.second");
         // Neither the null view nor the id argument is needed; the click goes through the list's
         // item-click listener.
         chooser.listView.performItemClick(null, position, position);
@@ -94,6 +107,34 @@
         AppResolverSelectActivity again = start(new Intent(Intent.ACTION_VIEW, PAGE));
         assertEquals(second, shadowOf(again).getNextStartedActivity().getComponent());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void anUntickedPickLaunchesButIsNotRemembered() {
+        installViewer("com.example.first", "First");
+        installViewer("com.example.second", "Second");
+        ComponentName third = installViewer("com.example.third", "Third");
+
+        AppResolverSelectActivity chooser = start(new Intent(Intent.ACTION_VIEW, PAGE));
+        assertEquals(3, chooser.listView.getAdapter().getCount());
+
+        // Ticking and then clearing the remember box must leave the pick unremembered.
+        CheckBox remember = (CheckBox) chooser.findViewById(R.id.RememberCheckBox);
+        remember.setChecked(true);
+        remember.setChecked(false);
+        int position = positionOf(chooser, "com.example.third");
+        chooser.listView.performItemClick(null, position, position);
+
+        Intent launched = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(third, launched.getComponent());
+        assertEquals(PAGE, launched.getData());
+        assertTrue(chooser.isFinishing());
+
+        // With no stored default the same request lists the apps again and starts nothing.
+        AppResolverSelectActivity again = start(new Intent(Intent.ACTION_VIEW, PAGE));
+        assertFalse(again.isFinishing());
+        assertEquals(3, again.listView.getAdapter().getCount());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -130,7 +171,7 @@
         installViewer("com.example.first", "First");
         installViewer("com.example.second", "Second");
         AppResolverSelectActivity chooser = start(new Intent(Intent.ACTION_VIEW, PAGE));
-        int position = chooser.adapter.getAppItem(0).packageName.equals("com.example.second") ? 0 : 1;
+        int position = positionOf(chooser, "com.example.second");
 
         // The identification extra carries the package name. State 0 with progress 40 is shown as
         // "Downloading 40%".
@@ -147,4 +188,24 @@
         View other = chooser.adapter.getView(1 - position, null, chooser.listView);
         assertEquals("", ((TextView) other.findViewById(R.id.resolve_item_state)).getText().toString());
     }
+
+    @Test
+    public void aDownloadStateBroadcastForAnUnlistedPackageLeavesEveryRowAlone() {
+        installViewer("com.example.first", "First");
+        installViewer("com.example.second", "Second");
+        installViewer("com.example.third", "Third");
+        AppResolverSelectActivity chooser = start(new Intent(Intent.ACTION_VIEW, PAGE));
+        assertEquals(3, chooser.listView.getAdapter().getCount());
+
+        // The same state and progress would show "Downloading 40%" on a listed package's row.
+        chooser.sendBroadcast(new Intent("com.nd.android.launcher91_APK_DOWNLOAD_STATE")
+                .putExtra("identification", "com.example.absent").putExtra("state", 0).putExtra("progress", 40));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // No row belongs to the broadcast's package, so every row keeps an empty state.
+        for (int i = 0; i < 3; i++) {
+            View row = chooser.adapter.getView(i, null, chooser.listView);
+            assertEquals("", ((TextView) row.findViewById(R.id.resolve_item_state)).getText().toString());
+        }
+    }
 }
